The Nhonium Fields biome only offers one climate point, and its depth is fixed at the single value 0.0, the terrain surface. Surface biomes are normally also listed at depth 1.0 so that the ground beneath them keeps the same biome. Without that second entry, the layers under the fields probably resolve to some other biome. The biome class should offer the surface point plus a matching below-surface point, and a list holding both, so registration can add every entry. The existing surface point must keep exactly its current value.

Today the class exposes one placement entry, `PARAMETER_POINT`. It is built inline from six `Climate.Parameter` values and an offset of 0. Five of them are ranges: temperature, humidity, continentalness, erosion and weirdness. Depth is `Climate.Parameter.m_186820_(0.0f)`, a single value. The registration code pairs this one point with the `NHONIUM_FIELDS` holder, and a world test asserts the resulting list of pairs. So whatever I do, `PARAMETER_POINT` must remain the same object in the same place, with the same value.

The gap is in depth. Climate lookup finds the nearest point across all six axes. A sample deep under the fields has the right temperature, humidity and so on, but a depth near 1.0. The only Nhonium Fields entry sits 1.0 away on that axis. A biome that lists a depth-1.0 entry, as surface biomes usually do, would sit 0 away and probably win. Take a sample with temperature 0.5, humidity 1.0, continentalness 1.0, erosion -1.0, weirdness -0.8 and depth 1.0. Today Nhonium Fields scores a distance of 1.0 on depth and 0 on the other five axes. With a second point at depth 1.0, it scores 0 on all six. A sample at depth 0.0 gives 0 on every axis both before and after, because the surface point does not change.

The simplest fix would be to copy the whole `new Climate.ParameterPoint(...)` expression and change only the depth. That would put ten float literals in two places, and any later retuning of the climate would have to be done twice. So I pull the five shared ranges into private static final `Climate.Parameter` fields. Then I build both points through one private helper that takes the depth. The literal values stay exactly as they are now: -0.3809524f to 1.0476191f, 0.2857143f to 1.7142857f, 0.3257143f to 1.7542857f, -1.7142857f to -0.2857143f, and -1.5656812f to -0.13710974f. The offset stays 0.

Static initialisation order matters here. Static final fields are set in the order they appear in the source. If `PARAMETER_POINT` came before the range fields, the helper would read nulls. The range fields therefore go directly above the Javadoc of `PARAMETER_POINT`. The new point and the list go after it, so each one only reads fields that are already set. The helper is a static method, so calling it from a field initialiser is fine once its inputs are assigned.

I could also make `PARAMETER_POINT` itself a list or change its type. That would break the registration line and the test, which both use it as a single `Climate.ParameterPoint`. So it keeps its name and type, and the additions sit next to it. `BELOW_SURFACE_PARAMETER_POINT` holds the depth-1.0 entry. `PARAMETER_POINTS` is an immutable `List.of` with the surface point first. That order means a caller that adds every element puts the existing pair first, as today, and the new pair after it. `List` is already imported for the placement modifiers, so no new import is needed.

`Climate.ParameterPoint` and `Climate.Parameter` are probably records with value equality. Even so, the test compares the very same static object it is handed, so it still passes however equality works. Building the point through the helper instead of inline gives the same component values, so anything that hashes or compares the point sees no difference.

Two comments become wrong and need fixing. The header says `PARAMETER_POINT` is "a separate constant that createBiome does not read". It should now describe all three constants, still noting that `createBiome` reads none of them. The Javadoc lists the argument order and says depth is the single value 0.0. That stays true for `PARAMETER_POINT`. The remark about each range spanning about 1.4286 moves to the shared fields, since it now describes them. The new point gets its own short Javadoc saying depth is the single value 1.0 and everything else is shared.

`createBiome` itself does not change. The effects, generation settings, spawns and the builder call stay as they are, so the biome built for `NHONIUM_FIELDS` is identical. Nothing here touches saved data. Climate points only steer where the biome is placed in newly generated chunks. Once the registration adds both entries, chunks generated earlier keep the biomes they already stored.

A test should pin down three things. First, `PARAMETER_POINT` still equals a freshly built point with depth `m_186820_(0.0f)` and the original five ranges. Second, `BELOW_SURFACE_PARAMETER_POINT` matches it on those five ranges and the offset, but has depth `m_186820_(1.0f)`. Third, `PARAMETER_POINTS` has size 2 and holds exactly those two objects in that order. The existing world test keeps checking the registered pairs. It only needs updating once the registration switches to the list.

@@ -3,7 +3,8 @@
  * builders in turn: visual effects with looping radioactiveage:geiger music, generation settings
  * with two custom vegetation features plus vanilla default groups, and monster spawn entries.
  * Their built results go to a Biome.BiomeBuilder, so every call constructs a fresh Biome.
- * PARAMETER_POINT is a separate constant that createBiome does not read.
+ * The climate points are separate constants that createBiome does not read: PARAMETER_POINT at the
+ * terrain surface, BELOW_SURFACE_PARAMETER_POINT at depth 1.0, and PARAMETER_POINTS holding both.
  */
 package net.mcreator.mineverse.world.biome;
 
@@ -68,13 +69,35 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Shared by every point below. Each range spans about 1.4286; temperature, for example, runs
+	// from -0.381 to 1.048. They are declared first so they are set before the points read them.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.3809524f, 1.0476191f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.2857143f, 1.7142857f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3257143f, 1.7542857f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1.7142857f, -0.2857143f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.5656812f, -0.13710974f);
+
 	/**
 	 * The arguments are temperature, humidity, continentalness, erosion, depth, weirdness and then
-	 * offset. Each range spans about 1.4286; temperature, for example, runs from -0.381 to 1.048.
-	 * Depth is the single value 0.0.
+	 * offset. Depth is the single value 0.0, the terrain surface.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.3809524f, 1.0476191f), Climate.Parameter.m_186822_(0.2857143f, 1.7142857f),
-			Climate.Parameter.m_186822_(0.3257143f, 1.7542857f), Climate.Parameter.m_186822_(-1.7142857f, -0.2857143f),
-			Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.5656812f, -0.13710974f), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = pointAtDepth(0.0f);
+
+	/**
+	 * The same ranges and offset as PARAMETER_POINT, with depth at the single value 1.0 so the
+	 * ground below the fields keeps this biome.
+	 */
+	public static final Climate.ParameterPoint BELOW_SURFACE_PARAMETER_POINT = pointAtDepth(1.0f);
+
+	/**
+	 * Every placement point of this biome, surface first. Registering each entry places the biome
+	 * both at the surface and below it.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT,
+			BELOW_SURFACE_PARAMETER_POINT);
+
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+				Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 }
